A pending salary batch on the record detail screen shows its expiry time once and keeps offering the pay button forever. A batch whose expiry has already passed is still labelled "待发薪" with an active pay button. A batch that expires while the screen is open stays payable too, so the user is sent to a payment page that can no longer succeed. The screen should show how much time is left while the batch is pending. Once the expiry passes, it should show the batch as expired and withdraw the pay button. An expiry time that cannot be read should leave the screen as it behaves today.

Today onCreate reads the PayRecordBean from the intent and maps its batch status through PayMap. When the result is "未完成", it sets the status label to "待发薪". It turns the expiry string into a display string through DateUtils and writes "(失效时间：…)" into tvTime once. It then makes the pay container and tvOk visible and attaches a click listener. That listener stores the "go pay..." flag and opens H5PayDemoActivity with the batch's pay URL. Nothing ever compares the expiry with the current time. The timestamp is only converted for display.

That causes two real problems. First, a batch whose timeExpire is already in the past when the screen opens is shown exactly like a live one, label and button included. Second, a batch that was live on opening but passes its expiry while the user is reading the member list still shows the button. A tap then sends the user to the web payment for a batch the server will presumably refuse. The screen has all the information it needs to avoid both problems. The expiry is right there on the bean.

The pending branch is also a little muddled. It sets sureView visible and tvOk gone, and then a few lines later sets sureView visible and tvOk visible again. Only the second pair matters. Since I am reworking exactly this stretch to decide whether the button should be offered at all, I will drop the first, dead pair instead of adding a third set of visibility calls around it.

For the comparison I need the expiry as milliseconds. DateUtils.timeTotimstamp already parses the string with "yyyy-MM-dd HH:mm", but this file only ever feeds its result straight into DateUtils.formatDate. I do not want to rely on its return type or its failure behaviour beyond that one use. So I will parse with SimpleDateFormat from the standard library, using the same pattern and the default locale. The parse lives in its own small method that returns 0 when the string is null, does not match, or parses to null. I keep the existing DateUtils call for the display text, so the shown expiry text stays what it is today. I only store it in a field, because the countdown and the expired state need it later.

The 0 result matters for the edge cases. An expiry of 0 means "unknown". The check for being expired requires expireAt to be positive and the current time to be at or past it. So an unreadable expiry never counts as expired, and no countdown starts for it. In that case the pending screen looks exactly as it does now: "待发薪", the one-off "(失效时间：…)" text and an active pay button. I prefer this over treating a bad string as expired. Hiding the pay button because of a formatting surprise would block a payment that may well still be valid.

For the live countdown I considered posting a Runnable on a Handler every second. Android's CountDownTimer does precisely this job. It ticks at a fixed interval and calls onFinish once at the end. I give it the remaining time, expireAt minus System.currentTimeMillis(), and a 1000 ms interval. Each tick rewrites tvTime as "(失效时间：%s，剩余%s)". The remaining part is hours, minutes and seconds, each zero-padded to two digits. Hours are not wrapped at 24, so a batch two days away shows something like 48:00:00 rather than a misleading 00:00:00. onFinish clears the timer field and switches to the expired state.

The expired state is one method used from three places: when the screen opens on an already expired batch, when the countdown finishes, and when the click guard fires. It cancels any running timer. It sets the status label to "已失效" and puts the plain "(失效时间：…)" text back, so the stale remaining time does not linger. It hides both tvOk and the sureView container, which matches how the paid branch hides sureView. I leave adapter.payState at 0. The members of an expired batch were not paid, and I do not want to invent a third state the adapter does not know about.

The click listener gets a guard at the top. If the batch has expired by the time the user taps, it shows the expired state and returns. It does not save the "go pay..." flag and does not start H5PayDemoActivity. This covers the small window between the last tick and onFinish, and any case where the timer is late, for example after the process has been in the background. For a batch that is still live, the listener goes on exactly as before: it stores the same flag under the same key and passes the same "url" extra.

After the listener is attached, the pending branch decides. If the batch is already expired, it goes straight to the expired state. Otherwise it starts the countdown. The countdown method itself returns early when expireAt is not positive. This is why the unreadable case keeps today's behaviour without a separate branch. The paid branch is untouched. It still shows "已发薪" and the finish time, sets payState to 1 and hides sureView. It never starts a timer.

The timer must not outlive the activity. Otherwise it keeps posting and touching views of a destroyed screen. I add an onDestroy override that cancels the countdown before calling super. The cancel method is null-safe and resets the field, so calling it twice is harmless. That matters because onFinish clears the field first and then calls the expired state, which cancels again. Starting the countdown also cancels any previous timer first, so a second start can never leave two timers writing to tvTime.

Two examples make the difference concrete. Take timeExpire "2024-05-01 18:30" with the screen opened at 18:29:00 on that day. Today the screen shows "待发薪" with tvTime fixed at "(失效时间：…)", probably "2024年05月01日 18:30:00" as formatted by DateUtils, and the button stays active indefinitely. With the change, tvTime reads "(失效时间：2024年05月01日 18:30:00，剩余00:00:59)" and counts down once a second. At 18:30 the label becomes "已失效", tvTime drops the remaining part, and the pay container disappears. Now take the same expiry with the screen opened at 19:00. Today it is again "待发薪" with a working button. With the change it opens directly as "已失效" with no button and no timer running.

Nothing a caller relies on changes. The adapter creates the screen with a "PayRecordBean" extra, and that extra is read the same way. The ButterKnife bindings keep their field names and view ids. The list request, params, paging and callback are not involved. The new members are helpers and fields inside this activity. The imports needed are CountDownTimer from android.os, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. I also update the class header comment so it describes the countdown and the expired state next to the pending and paid layouts.

A test should pin down four things. First, a pending bean whose expiry lies in the past opens with "已失效" and the pay container gone. Second, a pending bean with a future expiry shows a ticking remaining time and switches to the expired state when the timer finishes. Third, a tap after expiry does not store the "go pay..." flag or start H5PayDemoActivity. Fourth, a pending bean with an unparsable or null expiry behaves exactly as today, with the button visible and no remaining-time text. Destroying the activity mid-countdown should leave no further text updates.

@@ -2,15 +2,17 @@
  * Shows the detail of one salary payment batch: its total amount, member count, status and time,
  * plus a paged list of member records. The batch's status, mapped through PayMap, chooses between
  * a pending layout with a pay button that opens a web payment page and a paid layout without that
- * button. setView binds the views, creates an adapter and installs the refresh and load-more
- * listeners. onCreate fills the header, attaches its own adapter over the same beanList and sends
- * the first request. All requests share the params field and one callback that replaces or appends
- * to beanList.
+ * button. A pending batch counts down to its expiry time and, once that passes, withdraws the pay
+ * button and shows the batch as expired. setView binds the views, creates an adapter and installs
+ * the refresh and load-more listeners. onCreate fills the header, attaches its own adapter over the
+ * same beanList and sends the first request. All requests share the params field and one callback
+ * that replaces or appends to beanList.
  */
 package com.garvenex.activity.company.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PayedSalaryDetailActivity extends BaseActivity {
@@ -65,6 +71,11 @@
 
 	UserController controller = new UserController();
 	HttpParams params = new HttpParams();
+
+	// Moment the pending batch expires, in milliseconds; 0 when the expiry time could not be read.
+	long expireAt;
+	String expireText;
+	CountDownTimer expireTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,21 @@
 			tvStatus.setText("待发薪");
 			// The expiry string is parsed with the pattern yyyy-MM-dd HH:mm and shown as
 			// yyyy年MM月dd日 HH:mm:ss.
-			String expiresTime = DateUtils.formatDate(DateUtils.timeTotimstamp(payRecordBean.getTimeExpire(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm:ss");
-			tvTime.setText(String.format("(失效时间：%s)", expiresTime));
-			sureView.setVisibility(View.VISIBLE);
-			tvOk.setVisibility(View.GONE);
+			expireText = DateUtils.formatDate(DateUtils.timeTotimstamp(payRecordBean.getTimeExpire(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm:ss");
+			expireAt = parseExpireTime(payRecordBean.getTimeExpire());
+			tvTime.setText(String.format("(失效时间：%s)", expireText));
 			adapter.payState = 0;
 			sureView.setVisibility(View.VISIBLE);
 			tvOk.setVisibility(View.VISIBLE);
 			tvOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A batch that expired after the countdown last ticked is not sent to the
+					// payment page; the expired state is shown instead.
+					if (isExpired()) {
+						showExpired();
+						return;
+					}
 					// Before the payment page opens, a true flag is stored under the preference
 					// key "go pay...". The batch's payUrl is then passed to H5PayDemoActivity as
 					// the "url" extra.
@@ -107,6 +123,13 @@
 
 				}
 			});
+			// Without a readable expiry the button stays available as before; otherwise an already
+			// passed expiry switches straight to the expired state and a future one counts down.
+			if (isExpired()) {
+				showExpired();
+			} else {
+				startExpireCountdown();
+			}
 		} else {
 			tvStatus.setText("已发薪");
 			tvTime.setText(String.format("(发薪时间：%s)", payRecordBean.getGmtPayFinish()));
@@ -123,6 +146,75 @@
 		params.put("pageNum", pageNum);
 		controller.payRecordList2(params, responseListCallback);
 
+	}
+
+	/**
+	 * Reads the expiry string with the same yyyy-MM-dd HH:mm pattern used for its display. Returns 0
+	 * when the string is missing or does not match, so that the batch is never treated as expired
+	 * on a value that cannot be read.
+	 */
+	private long parseExpireTime(String timeExpire) {
+		if (timeExpire == null) {
+			return 0;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(timeExpire);
+			return date == null ? 0 : date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	private boolean isExpired() {
+		return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+	}
+
+	private void startExpireCountdown() {
+		if (expireAt <= 0) {
+			return;
+		}
+		cancelExpireCountdown();
+		expireTimer = new CountDownTimer(expireAt - System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvTime.setText(String.format("(失效时间：%s，剩余%s)", expireText, formatRemaining(millisUntilFinished)));
+			}
+
+			@Override
+			public void onFinish() {
+				expireTimer = null;
+				showExpired();
+			}
+		};
+		expireTimer.start();
+	}
+
+	private void cancelExpireCountdown() {
+		if (expireTimer != null) {
+			expireTimer.cancel();
+			expireTimer = null;
+		}
+	}
+
+	// Withdraws the pay button and marks the batch as expired; the members stay listed as unpaid.
+	private void showExpired() {
+		cancelExpireCountdown();
+		tvStatus.setText("已失效");
+		tvTime.setText(String.format("(失效时间：%s)", expireText));
+		tvOk.setVisibility(View.GONE);
+		sureView.setVisibility(View.GONE);
+	}
+
+	// Remaining time as hours, minutes and seconds; hours are not wrapped at a day.
+	private String formatRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExpireCountdown();
+		super.onDestroy();
 	}
 
 	@Override
